Menus shown by MenuPopup are anonymous to anyone using a screen reader. A sub menu with a custom header view opens in a dialog whose window is never given a name, and the inflated list view never says which menu it belongs to. Both should carry the menu's header title or, failing that, the first label found in its visible header view. The list's spoken description should follow when the popup refreshes or is bound to another menu. Menus with neither keep what they have today, including any description from the layout. Nothing should look different on screen.

I start with the sub menu dialog, because that is where the gap is plainest. The code reads host.headerView, and its comment says a header view takes precedence over the icon and title. In that branch the builder receives the view and nothing else. Once the dialog exists, the code attaches a dismiss listener and fetches the window attributes to set the type. Nothing there gives the window a name, so a sub menu with a custom header probably opens without a useful announcement.

The list view has the same hole. On first use it gets an adapter and a click listener and is then returned. Its content description is whatever the layout supplied, which may be nothing. A person moving into the list by touch hears rows but not which menu they belong to. Sighted users probably get that from the surroundings, so this is a gap in the spoken interface only.

The source of the name needs some care. The header title is the obvious first choice, since it is text written for exactly this purpose. A menu with a custom header view probably has no separate title, though, and that is the very case where the dialog is worst off. Reading only headerTitle would therefore look right and fix little. I fall back to the header view, which is where the words then live.

A custom header is often a row with an icon and a piece of text, so checking only the outer view is not enough. viewLabel takes a view's own content description first, then its text if it is a TextView, then asks its children in order and stops at the first answer. Views that are not visible are skipped along with their children, because a hidden hint should not become the name of the menu.

The first label wins, and I accept that. If a header has an icon described as "Filter" followed by the text "Sort by", the name becomes "Filter". Joining every label would turn a rich header into a long sentence read on each entry, which is worse. An author who wants a particular wording can put a content description on the outer header view, and that is consulted before any child.

Take a sub menu whose headerTitle is null and whose header view is a row with an undescribed icon and a TextView reading "Sort by". Under the present lines the builder gets the row and the window is left unnamed. Under the new ones, menuLabel finds no title, passes over the row and the icon because neither has a description or text, and returns "Sort by". The dialog's window then gets that as its title before it is shown.

I set the window title for every named sub menu, not only those with a header view. Where the builder already received the same title this is at most a repetition, and one rule is easier to trust than two. I go through the window and leave the builder alone, because handing the builder a title next to a custom header could disturb what is drawn. The dialog probably draws its own header and has no separate title bar, so the window title should stay invisible; that deserves a look on a device.

For the list view I use the content description. An accessibility pane title is the other candidate, but it exists only from API level 28 and would need a version check, with older devices getting nothing. The content description works everywhere and sits on the very view the popup hands out. It does not touch the rows, which the adapter inflates itself through the owner's inflater and menuLayout.

Setting the description once at inflation would not be enough. The refresh case today only notifies an existing adapter, and a changed header title probably reaches the popup through that route. Binding replaces the menu and notifies the adapter, so a list view that already exists would go on announcing the previous menu. Both places therefore call the same method, which returns at once if no list view has been inflated, as is probably so for the popup behind a sub menu dialog.

The layout may bring its own description, and I do not want to lose it. At inflation I keep it in layoutDescription and reset listLabel to null. If the menu has no label, the comparison finds null on both sides and nothing is written, so such a list speaks exactly as it does now. If a label existed and later disappears, the layout's description goes back instead of leaving the old name behind.

As a second example, suppose the layout gives no description and the header title is " Share " with stray spaces. Today the list view's description is null. After the change it is "Share". A refresh with the same title compares "Share" with "Share" and writes nothing. Binding to a menu titled "Export" writes "Export", and binding to one without title or header view puts back null, the layout's value.

That comparison matters beyond saving work. Refreshes can be frequent, and there is no reason to set the same description again on every one of them. It also means that code which sets its own description on the returned list view keeps it until the menu's label really changes. I store the label as a String because a title could be a mutable character sequence, and comparing such an object with itself would hide a change. The cost is that styling spans do not carry over, which is fine for a spoken name.

Blank titles count as missing. A title of spaces would otherwise give a name that sounds like silence and would block the fallback to the header view. menuLabel also accepts a null menu and treats it as unnamed, so the new calls do not add a failure of their own if something inflates or refreshes before binding. The two comments about refreshing and binding change with the code, since the refresh no longer touches only the adapter.

A test should pin the order of sources: title before header view, description before text, hidden children ignored, blanks skipped. It should then inflate a list, check its description, change the title and refresh, rebind to another menu, and rebind to an unnamed one to see the layout's description return. For the dialog, it should check the window title with a header title, with a header view only, and with neither. Listening with a screen reader is still worthwhile, since how a list's description is spoken depends on the reader.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
 
@@ -59,6 +60,16 @@
      * Written and read only through the dispatcher.
      */
     public int selectedPosition;
+
+    /**
+     * Content description the list view got from its layout, used while the menu has no label.
+     */
+    private CharSequence layoutDescription;
+
+    /**
+     * Menu label last written to the list view, or null while layoutDescription applies.
+     */
+    private String listLabel;
 
     static {
         // Decode the obfuscated keys
@@ -119,6 +130,69 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Returns the name a screen reader should use for a menu: its header title, or else the first
+     * label found in its header view. Null means the menu has no name to offer.
+     */
+    private static String menuLabel(MenuBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        String label = cleanLabel(source.headerTitle);
+        if (label == null) {
+            label = viewLabel(source.headerView);
+        }
+        return label;
+    }
+
+    /**
+     * Looks at the view's content description, then at its text, then at its children in order.
+     * Views that are not visible are skipped together with their children.
+     */
+    private static String viewLabel(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String label = cleanLabel(view.getContentDescription());
+        if (label == null && view instanceof TextView) {
+            label = cleanLabel(((TextView) view).getText());
+        }
+        if (label == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; label == null && i < group.getChildCount(); i++) {
+                label = viewLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Trims the text, and turns blank text into null so that the next source is tried.
+     */
+    private static String cleanLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Names the list view after the current menu. Nothing is written while the label is unchanged,
+     * and a menu without a label gets the description from the layout back.
+     */
+    private void updateListDescription() {
+        if (listView == null) {
+            return;
+        }
+        String label = menuLabel(menu);
+        if (label == null ? listLabel == null : label.equals(listLabel)) {
+            return;
+        }
+        listLabel = label;
+        listView.setContentDescription(label != null ? label : layoutDescription);
+    }
+
     private Object dispatchAdapter(
         int fid,
         Object... args
@@ -162,10 +236,11 @@
                 result = false;
                 break;
 
-            // The boolean argument is unboxed but otherwise ignored, and the refresh only notifies
-            // an existing adapter.
+            // The boolean argument is unboxed but otherwise ignored. The refresh notifies an
+            // existing adapter and renames an existing list view if the menu's label changed.
             case 1087: {
                 ((Boolean) args[0]).booleanValue();
+                updateListDescription();
                 ItemListAdapter adapter = listAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -227,7 +302,9 @@
                     AlertParams params = builder.params;
                     params.adapter = adapter;
                     params.onItemClickListener = handler;
-                    // A header view, when present, takes precedence over the icon and title.
+                    // A header view, when present, takes precedence over the icon and title. The
+                    // label is taken from either, so the dialog has a name in both cases.
+                    String label = menuLabel(host);
                     View headerView = host.headerView;
                     if (headerView != null) {
                         DialogBuilder titled = (DialogBuilder) builder.dispatch(80581, headerView);
@@ -238,6 +315,10 @@
                     // so all dialog events return to it.
                     builder.params.onKeyListener = handler;
                     (handler.dialog = (AppDialog) builder.dispatch(214873)).setOnDismissListener(handler);
+                    // The window title is what a screen reader announces when the dialog opens.
+                    if (label != null) {
+                        handler.dialog.getWindow().setTitle(label);
+                    }
                     WindowManager.LayoutParams attributes = handler.dialog.getWindow().getAttributes();
                     attributes.type = 1003;
                     if (0 != 0) {
@@ -279,6 +360,10 @@
                     listView.setAdapter(listAdapter);
                     // Clicks come back through onItemClick into the dispatcher.
                     listView.setOnItemClickListener(this);
+                    // Keep the layout's own description for menus that have no label.
+                    layoutDescription = listView.getContentDescription();
+                    listLabel = null;
+                    updateListDescription();
                 }
                 result = listView;
                 break;
@@ -308,9 +393,10 @@
                         inflater = newInflater;
                     }
                 }
-                // The menu is assigned in all three branches, and a live adapter is told to
-                // redraw.
+                // The menu is assigned in all three branches. An existing list view is renamed
+                // after the new menu, and a live adapter is told to redraw.
                 menu = newMenu;
+                updateListDescription();
                 ItemListAdapter adapter = listAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
